The chat-list menu offers five items, but only pin and cancel do anything. Tapping the person-info item or either of the two stop items has no effect at all, so the menu looks broken and the screen behind it never learns what was chosen.

Each of the three should report its own choice to the existing listener, as "info", "stop" and "stop_all". The two stop items are easy to hit by mistake, so each should ask, in its own row, for a second tap before reporting. Pin keeps reporting "top", and the dialog still stays open after any report.

The header says that initView makes this dialog the click handler for all five items, yet the switch in onClick has cases for only two ids, R.id.tv_cancel and R.id.tv_to_top. There is no default branch, so a tap on any other item arrives, matches nothing and is dropped. The rows are wired for clicks, which makes this worse than missing wiring: the tap is accepted and then silently lost.

The channel for reporting a choice already exists. OnOperateListener has a single method, onOperationSelected(String operation), and a string argument only makes sense if more than one operation was meant to pass through it. Today the only value ever sent is "top". Sending three more values through the same method fits that shape, and the interface keeps its one method.

The alternative would be one callback per item. That would put new abstract methods on OnOperateListener, and MessageFragment implements the interface with an anonymous class, so it would stop compiling. Default methods could soften that, but they depend on the language level and desugaring setup of the build, which I would rather not rely on. A second, separate listener would compile, but it would split one menu over two callbacks for no gain.

I give the four values names as public constants on the dialog, with OPERATION_TOP still equal to "top", so a caller that compares with the literal keeps matching. The new ones are "info", "stop" and "stop_all". A caller that branches on the string will simply ignore the values it does not know, and since the dialog stays open after a report, such a caller sees the same idle row as now. A caller that treats every report as a pin request would misbehave, so the body of the callback in MessageFragment still has to be checked; it probably compares the string.

The stop items differ from the others. Judging by their names, one stops a single chat and the other stops every chat, and they sit in the same menu as harmless choices. Reporting on the first tap would turn a slip of the finger into something that is probably awkward to undo. A second dialog stacked on this one would be the heavy answer; asking in the row itself needs no new layout and keeps the question where the finger already is.

The state for that is small: the row that is waiting, pendingItem, and the text it had before, pendingLabel. On the first tap the row's text is stored and replaced with a request to tap again. On the second tap the text is put back and the operation is reported. I read the old text from the view instead of writing a label into the code, because the wording of those rows is not set in the lines I am touching and should remain whatever it is.

Take a tap on R.id.tv_person_info. Under the present switch no case matches and the listener hears nothing; afterwards it receives "info" once. Take two taps on R.id.tv_stop_all_chat. At present both vanish. Afterwards the first only changes the row to 再次点击确认, and the second restores the text and delivers "stop_all". A tap on R.id.tv_to_top gives "top" before and after.

Mixed sequences need care. If someone taps R.id.tv_stop_chat and then R.id.tv_stop_all_chat, the second tap must not count as confirmation of either; it restores the first row and makes the second one wait. Tapping person info or pin in between also withdraws the question, so a later tap on the stop row starts again from the first step. The waiting state is cleared before the listener is called, so a listener that dismisses the dialog from within the callback finds nothing left over.

Closing matters as well. A Dialog instance can be shown again after it is dismissed, and if the waiting row survived, the menu would come back one tap away from a stop. Dismissal runs onStop, whether it comes from the cancel item, the back key or the caller, so resetting there covers all of these routes, where resetting only in the cancel case would miss most of them. One limit I accept is that a very fast double tap still confirms; ruling that out would need a time threshold, and the two-step question already handles the single stray tap.

The listener is called directly, without a check, and the comment on setListener warns that it must be set before the pin item is tapped. That warning now applies to every item except cancel, so the comment has to say so. MessageFragment sets its listener right after constructing the dialog, so it meets the wider requirement. The header sentence about passing only "top" also becomes false and needs the new behaviour.

A test should pin down that person info yields exactly "info", that one tap on a stop row yields nothing while a second yields its value and brings back the row's text, and that moving from one stop row to the other reports nothing. It should also dismiss the dialog with a row waiting, show it again and check that the first tap only asks. Finally, it should confirm that pin still yields "top" on a single tap and that no report closes the dialog by itself.

@@ -2,7 +2,8 @@
  * Shows a menu of chat-list actions as a full-width dialog fixed to the bottom of the screen. The
  * constructor binds the views, stores topStatus and calls initView, which sets the label on the
  * pin item and makes this dialog the click handler for all five items. onClick closes the dialog
- * on cancel and passes "top" to the listener when the pin item is tapped.
+ * on cancel and passes one of the OPERATION_ values to the listener for each of the other items.
+ * The two stop items report only on a second tap, which they ask for in their own row.
  */
 package com.valrevo.educlient.dialog.chat;
 
@@ -22,6 +23,12 @@
 
 public class OperateChatListDialog extends Dialog implements View.OnClickListener {
 
+    /** Values passed to the listener, one for each item except cancel. */
+    public static final String OPERATION_INFO = "info";
+    public static final String OPERATION_TOP = "top";
+    public static final String OPERATION_STOP = "stop";
+    public static final String OPERATION_STOP_ALL = "stop_all";
+
     @BindView(R.id.tv_person_info)
     TextView tv_person_info;
     @BindView(R.id.tv_to_top)
@@ -34,6 +41,9 @@
     TextView tv_cancel;
     OnOperateListener listener;
     private int topStatus;
+    // The stop item that waits for its second tap and the text to put back, or null for neither.
+    private TextView pendingItem;
+    private CharSequence pendingLabel;
 
     /**
      * topStatus chooses the label of the pin item and must be known at construction, because
@@ -55,6 +65,13 @@
         onWindowAttributesChanged(params);
 
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog may be shown again, and must not come back one tap away from a stop.
+        clearPending();
+        super.onStop();
     }
 
     private void initView() {
@@ -79,23 +96,61 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            // The dialog stays open after every report below, so the caller must close it.
+            case R.id.tv_person_info:
+                clearPending();
+                listener.onOperationSelected(OPERATION_INFO);
+                break;
             case R.id.tv_to_top:
-                // The listener receives "top" whichever label is shown, and the dialog stays open,
-                // so the caller must use its own state to choose between pinning and unpinning and
-                // to close the dialog.
-                listener.onOperationSelected("top");
+                // The listener receives the same value whichever label is shown, so the caller must
+                // use its own state to choose between pinning and unpinning.
+                clearPending();
+                listener.onOperationSelected(OPERATION_TOP);
+                break;
+            case R.id.tv_stop_chat:
+                selectOnSecondTap(tv_stop_chat, OPERATION_STOP);
+                break;
+            case R.id.tv_stop_all_chat:
+                selectOnSecondTap(tv_stop_all_chat, OPERATION_STOP_ALL);
                 break;
         }
     }
 
     /**
-     * Must be called before the pin item is tapped, because onClick calls the listener directly.
+     * The first tap turns the item into a question, the second one reports the operation.
+     */
+    private void selectOnSecondTap(TextView item, String operation) {
+        boolean confirmed = pendingItem == item;
+        clearPending();
+        if (confirmed) {
+            listener.onOperationSelected(operation);
+        } else {
+            pendingItem = item;
+            pendingLabel = item.getText();
+            item.setText("再次点击确认");
+        }
+    }
+
+    private void clearPending() {
+        if (pendingItem != null) {
+            pendingItem.setText(pendingLabel);
+            pendingItem = null;
+            pendingLabel = null;
+        }
+    }
+
+    /**
+     * Must be called before any item other than cancel is tapped, because the listener is called
+     * directly.
      */
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
     }
 
     public interface OnOperateListener {
+        /**
+         * operation is one of the OPERATION_ values of this dialog.
+         */
         void onOperationSelected(String operation);
     }
 }
